Callers holding a group record have no direct way to ask whether a given user created the group. Each one has to compare ids itself and decide how to handle the empty default. The group should answer this question itself, consistently.

Today the class only stores `creatorId` and hands it out through `getCreatorId`. The no-argument constructor leaves it as the empty string. Records parsed from JSON or built field by field can therefore carry an empty creator. The group manager fills these records from the server, and a caller checking whether the current user owns the group has to write the comparison inline. It is easy to get that subtly wrong. `creatorId.equals(userId)` throws when a record was built through the full constructor with a null creator. `userId.equals(getCreatorId())` treats an empty user id as the creator of every group whose creator was never set.

I want one method on the record itself, `isCreator(String userId)`, that settles both cases. A null or empty `userId` never matches. Otherwise the result is `userId.equals(creatorId)`, which is null-safe on the stored side. So a record whose creator is missing, whether null or the empty default, never claims anyone as creator.

I prefer a query method over a static helper elsewhere because the rule is about what this record's fields mean. Placing it next to the getter keeps it discoverable. The name deliberately takes a parameter. JSON binding libraries such as fastjson only treat zero-argument `is`/`get` methods as properties, so the serialized form and what `JSON.parseObject` produces stay unchanged. Adding a method adds no field, so the Serializable form stays the same and `serialVersionUID` does not need to move. The class header comment says nothing reads the fields except the accessors and constructors. That stops being exactly true, so it needs a small correction.

Some examples. For a group with creatorId "30001", `isCreator("30001")` gives true and `isCreator("30002")` gives false. For a default-constructed instance, `isCreator("")` gives false, where a naive `"".equals(getCreatorId())` would give true. For an instance built with a null creatorId, `isCreator("30001")` gives false instead of throwing. A test should pin down these cases: a matching id, a non-matching id, an empty argument against the empty default, a null argument, and a null stored creator.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a group record: an id, a name, a topic, the creator's id, server and
  * game-group strings, an integer status, and creation and modification times kept as longs.
- * Nothing here reads or changes the fields except the accessors and the two constructors, so no
- * rule ties one field to another. The no-argument constructor and the setters let callers fill an
+ * Nothing here changes the fields except the setters and the two constructors, so no rule ties
+ * one field to another; isCreator only reads creatorId to compare it with a given user id. The
+ * no-argument constructor and the setters let callers fill an
  * instance field by field. The full constructor sets all nine fields in one call. Instances are
  * Serializable with a fixed serialVersionUID. toString lists every field for logs.
  */
@@ -76,6 +77,19 @@
 	public String getCreatorId()
 	{
 		return creatorId;
+	}
+
+	/**
+	 * Tells whether the given user id is the one recorded as creator. A null or empty id never
+	 * matches, so an instance whose creatorId is null or still the empty default has no creator.
+	 */
+	public boolean isCreator(String userId)
+	{
+		if (userId == null || userId.isEmpty())
+		{
+			return false;
+		}
+		return userId.equals(creatorId);
 	}
 
 	public String getGameGroup()
